The inner-trade reconciliation screen often leaves the user without feedback. When matching finds no pool records, an empty pool dialog still opens. When matching fails, nothing is shown at all. When generating detail data returns no cells, the sheet changes with no explanation. When the submit-time rule check fails without any unmatched records, the code either opens an empty dialog or breaks before the submission is cancelled. Each of these cases should show a clear warning on screen, so users understand why nothing appeared or why the submission stopped.

The controller links the reconciliation view to the check service. Each action runs through an anonymous AbstractFpmFormOperate, and its success and error callbacks decide what the user sees. Only loadRule turns a failed result into visible text. Its onOperateError joins the message list with line breaks, uses the single warn message if the list is empty, and shows nothing if both are empty. The other three actions have gaps in what they tell the user.

In matchInnerAuditPoolData, onOperateSuccess always builds the custom parameter map and calls showInnerAuditPoolDialog. It does this even when the service returns an empty list. If checkDTO is null, doOperate deliberately sets an empty list, so that path also opens a dialog with a "matchDataResult" of an empty JSON array. A dialog with nothing in it does not tell the user that no inner-trade records matched. The onOperateError of that operation is an empty method, so a failed match gives no feedback at all.

generateReportDataCell passes the service's cell list straight to generateData. If the list is empty, the sheet receives nothing and the user cannot tell whether anything ran. The comment there says the view receives the list exactly as returned. I want to keep that promise: the empty list still goes to the view, because generateData probably relies on getting it as-is, for example to clear old cells. The notice should be added after that call, not replace it.

ruleCheck is the most serious case. Its onOperateError reads operateResult.getData() and immediately calls getMatchResultList() on it. It calls args.setCancel(true) only after that read. If the service reports a failure without a result DTO, the call throws before the submission is cancelled. If the DTO is present but its match list is empty, the verify dialog opens with nothing to show, plus a forceControlAmt flag that has nothing to apply to. In both cases the user gets no explanation of why the submission was refused.

The warning logic from loadRule is the behaviour I want everywhere: message list first, then the warn message. I will move it into a private helper on the controller that takes the result and a fallback text. The fallback is shown only when both the list and the warn message are empty. loadRule passes null as the fallback, so its behaviour stays exactly as it is. That matters because getEmptyRuleResult's comment explains that a non-commit call with no STAGE report fails with an empty message list and leaves only the warn message. Adding a generic text there would change that documented outcome, and nobody asked for it. The other operations pass a real fallback, because for them silence is the problem.

I will not copy the if/else-if block three more times. The anonymous classes are inner classes of the controller, so they can call a private method of the outer class directly. The helper uses only calls the file already makes: EmptyUtil.isNoEmpty on the message list and on the warn message, String.join, and innerTradeView.showWarnMessage. Because it is declared with FpmOperateResult<?>, it accepts the list, cell-list and rule-check-result variants alike. getMessageList and getWarnMessage do not depend on the type parameter.

For the match flow, onOperateSuccess will check the list with EmptyUtil.isEmpty. If the list is empty, it shows a warning that no inner-trade data available for reconciliation was found, and returns without opening the dialog. A non-empty list builds the same two-entry map as today and opens the dialog unchanged. The match onOperateError will call the helper with a fallback saying the matching failed. A failure that carries service messages still shows those messages, not the generic text.

For generation, onOperateSuccess keeps the list in a local variable and hands it to generateData exactly as before. If the list is empty, it then shows a warning that no detail data was generated and suggests checking the rules and report data. Non-empty results behave exactly as they do now.

For the rule check, I will call args.setCancel(true) first, so the submission is cancelled in every error case. Then, if the result DTO is null or its match list is empty, the helper shows the failure messages, with a fallback saying the check did not pass, and the callback returns. Otherwise the dialog opens with the same three entries as today: useType VERIFY_DATA, forceControlAmt and the serialized unmatched list. Reading the match list after the cancel does not change the case that has data, because setCancel only marks the event. The comment saying the callback expects the data to hold the unmatched records is no longer accurate, so I will rewrite it to describe both branches.

All new texts go through ResManager.loadKDString with the "tmc-fpm-business" project and the same "ReportInnerAuditControllerImpl_" key prefix the file already uses. The new keys continue after the highest existing one, from _5 to _8, so no existing translation is reused for a different sentence. The strings are written in Chinese like the existing ones, ending in the same full-width punctuation as the "无可用状态下…" message.

Here are two examples. First, a user triggers matching with a rule whose pool holds nothing, so the service returns an empty list. Today showInnerAuditPoolDialog receives useType set to the DTO's use type and matchDataResult set to an empty JSON array, and an empty dialog appears. After the change, no dialog opens and the warning "未匹配到可勾稽的内部往来数据。" appears. Second, ruleCheck fails and operateResult.getData() is null with messageList ["X"]. Today getMatchResultList throws before setCancel, so the cancel never happens. After the change, the operation is cancelled and the user sees "X". If the message list and warn message were both empty, the user would see "内部往来勾稽校验未通过，请检查。" instead.

Some edge cases need care. A null checkDTO in matching now ends in the no-data warning rather than an empty dialog, which seems right because there was nothing to match. A rule-check result that does contain unmatched records behaves exactly as before, with the same map keys and values, so the pool dialog probably needs no change. loadRule keeps every current outcome, including showing nothing when both message sources are empty. No public signature changes, and callers of the controller interface are unaffected.

Tests should cover several points. An empty match list must show the warning and must not call showInnerAuditPoolDialog. A non-empty list must still open the dialog with useType and matchDataResult. The match error path must prefer the message list, then the warn message, then the fallback. An empty cell list must still reach generateData and must also produce the warning. In ruleCheck, both a null result DTO and an empty match list must cancel args and show a warning with no dialog. A populated result must still pass forceControlAmt and the serialized list. Finally, loadRule with no messages at all must still show nothing.

@@ -95,12 +95,9 @@
 					@Override
 					public void onOperateError(FpmOperateResult<List<ReportInnerTradeRuleCheckDTO>> result) {
 						// The joined message list, one message per line, takes precedence, and the
-						// single warn message is shown only when that list is empty.
-						if (EmptyUtil.isNoEmpty(result.getMessageList())) {
-							innerTradeView.showWarnMessage(String.join("\n", result.getMessageList()));
-						} else if (EmptyUtil.isNoEmpty(result.getWarnMessage())) {
-							innerTradeView.showWarnMessage(result.getWarnMessage());
-						}
+						// single warn message is shown only when that list is empty. Without a
+						// fallback text, nothing is shown when both are empty.
+						showOperateMessages(result, null);
 					}
 				});
 		return fpmOperateResult.getData();
@@ -132,6 +129,12 @@
 			@Override
 			public void onOperateSuccess(FpmOperateResult<List<ReportInnerTradePoolMatchDataDTO>> result) {
 				List<ReportInnerTradePoolMatchDataDTO> allMatchDataList = result.getData();
+				// With nothing matched, an empty pool dialog would tell the user nothing, so a
+				// warning is shown instead and the dialog stays closed.
+				if (EmptyUtil.isEmpty(allMatchDataList)) {
+					innerTradeView.showWarnMessage(ResManager.loadKDString("未匹配到可勾稽的内部往来数据。", "ReportInnerAuditControllerImpl_5", "tmc-fpm-business", new Object[0]));
+					return;
+				}
 				// Initial capacity 2 with load factor 1 holds the two entries without resizing.
 				Map<String, Object> customParamsMap = new HashMap<>(2, 1);
 				customParamsMap.put("useType", Objects.isNull(checkDTO) ? null : checkDTO.getInnerTradePoolUseType());
@@ -143,6 +146,9 @@
 
 			@Override
 			public void onOperateError(FpmOperateResult<List<ReportInnerTradePoolMatchDataDTO>> result) {
+				// A failed match is reported with the service's messages, or a generic text when
+				// the service gave none.
+				showOperateMessages(result, ResManager.loadKDString("内部往来勾稽数据匹配失败，请稍后重试。", "ReportInnerAuditControllerImpl_6", "tmc-fpm-business", new Object[0]));
 			}
 		});
 	}
@@ -171,8 +177,14 @@
 
 			@Override
 			public void onOperateSuccess(FpmOperateResult<List<Cell>> result) {
+				List<Cell> cells = result.getData();
 				// The view receives the service's cell list exactly as returned.
-				innerTradeView.generateData(result.getData());
+				innerTradeView.generateData(cells);
+				// An empty result still reaches the view, but the user is told that nothing was
+				// generated rather than seeing the sheet change without explanation.
+				if (EmptyUtil.isEmpty(cells)) {
+					innerTradeView.showWarnMessage(ResManager.loadKDString("未生成内部往来勾稽明细表数据，请检查勾稽规则与报表数据。", "ReportInnerAuditControllerImpl_8", "tmc-fpm-business", new Object[0]));
+				}
 			}
 		});
 	}
@@ -199,13 +211,18 @@
 
 			@Override
 			public void onOperateError(FpmOperateResult<ReportInnerTradeRuleCheckResultDTO> operateResult) {
-				// The error callback expects the result data to hold the unmatched pool records
-				// and the force-control flag.
+				// The result data normally holds the unmatched pool records and the force-control
+				// flag; when it holds no unmatched records, the failure messages are shown instead.
 				ReportInnerTradeRuleCheckResultDTO checkResult = operateResult.getData();
+				// Cancels the triggering operation; for example, a report submission stops here
+				// and the unmatched records, or the failure messages, are shown instead.
+				args.setCancel(true);
+				if (Objects.isNull(checkResult) || EmptyUtil.isEmpty(checkResult.getMatchResultList())) {
+					// An empty pool dialog would not explain the refusal, so a warning is shown.
+					showOperateMessages(operateResult, ResManager.loadKDString("内部往来勾稽校验未通过，请检查。", "ReportInnerAuditControllerImpl_7", "tmc-fpm-business", new Object[0]));
+					return;
+				}
 				List<ReportInnerTradePoolMatchDataDTO> allNotMatchDataList = checkResult.getMatchResultList();
-				// Cancels the triggering operation; for example, a report submission stops here
-				// and the unmatched records are shown instead.
-				args.setCancel(true);
 				// Capacity 4 with load factor 1 holds the three entries without resizing.
 				Map<String, Object> customParamsMap = new HashMap<>(4, 1);
 				customParamsMap.put("useType", InnerTradePoolUseTypeEnum.VERIFY_DATA.getNumber());
@@ -226,6 +243,24 @@
 		// Deserializes into the concrete ReportDataManagerV2 class, then exposes it through its
 		// interface.
 		return (IReportDataManagerV2) FpmSerializeUtil.deserialize(cache, ReportDataManagerV2.class);
+	}
+
+	/**
+	 * Shows the failure messages of an operation as one warning. The message list, one message per
+	 * line, takes precedence; the single warn message is used only when that list is empty, and the
+	 * fallback text only when both are empty. A null fallback shows nothing in that last case.
+	 *
+	 * @param result      失败的操作结果
+	 * @param fallbackMsg 无消息时的提示文本
+	 */
+	private void showOperateMessages(FpmOperateResult<?> result, String fallbackMsg) {
+		if (EmptyUtil.isNoEmpty(result.getMessageList())) {
+			innerTradeView.showWarnMessage(String.join("\n", result.getMessageList()));
+		} else if (EmptyUtil.isNoEmpty(result.getWarnMessage())) {
+			innerTradeView.showWarnMessage(result.getWarnMessage());
+		} else if (EmptyUtil.isNoEmpty(fallbackMsg)) {
+			innerTradeView.showWarnMessage(fallbackMsg);
+		}
 	}
 
 
